Every move event reaches the listener, however small. A tap that jitters by a pixel or two between touch-down and release nudges the block under the finger, even when the user only meant to click it. The release alone also reports an offset, so a tap that never moved still leaves a small shift behind.

Callers need a way to set a minimum drag distance. Below that distance, no offset is reported, either while moving or on release. Existing callers that don't ask for it must behave exactly as today.

Today `onTouch` stores the down position in `lastX` and `lastY` on `ACTION_DOWN` and never changes it. On every `ACTION_MOVE` for the tracked pointer it calls `move`, which hands the offset from that stored position to `listener.onMoveDelta`. `ACTION_UP` calls `move` once more before clearing `slidePointerID`. No check stands between the touch and the report. A finger that lands at (100,100) and rolls to (104,103) reports (4,3) at once. If it lifts at (103,101), the release reports (3,1).

The block listener also implements `ClickDetector.Listener` and feeds the same touches to both detectors. A tap is therefore both a click and a tiny drag. The usual answer on touch screens is a slop distance: movement within it counts as noise, and only leaving it starts a drag. That is the missing piece here.

I want this to be opt-in. `UIBlockBase` builds the detector with `new MoveDetector(this)`, and that call must keep reporting every move as it does now. So the one-argument constructor delegates to a new two-argument one with a slop of 0. The new constructor takes the distance in pixels. I clamp it with `Math.max(0f, pSlop)` so a negative value acts like 0 instead of producing odd comparisons.

The state is one boolean, `dragging`. On `ACTION_DOWN` it becomes `slop == 0f`. With the default the detector is dragging from the first event, so every move and the release report exactly as before. That is what keeps existing callers unchanged.

On `ACTION_MOVE` for the tracked pointer, if `dragging` is still false, a helper checks whether the squared distance from the down position is greater than the squared slop. Comparing squares avoids a square root and keeps the test exact. Once the pointer crosses, `dragging` stays true for the rest of the gesture. Coming back inside the circle does not stop reporting. Otherwise the block would freeze whenever the finger returned near its starting spot, which feels broken during a real drag.

A second approach is to measure offsets from the point where the slop was crossed, so the first report starts near zero. I reject it. The listener gets a running total from the down position, as the comment on `lastX` explains. Changing the origin would make the block lag behind the finger by the slop distance for the whole drag. Keeping the origin means the first report jumps by slightly more than the slop, and the block snaps to where the finger actually is. That is the behaviour users expect.

The release needs its own rule. If the gesture was dragging, the final position is reported as before. If it was not, I still run the slop check on the up position. Move events can be batched, so a finger can leave the slop and lift without any move crossing the threshold in between. In that case the release is a real drag and should be reported. A release that is still inside the slop is a tap and reports nothing. The comment above that branch currently says the release is always reported, so it has to mention the tap case too. After the release, `dragging` is reset along with `slidePointerID`, and `ACTION_CANCEL` resets it the same way. That way a cancelled gesture cannot leak a drag state into the next touch-down, although `ACTION_DOWN` overwrites it anyway.

Some things stay as they are. The elevation is still raised to `Float.MAX_VALUE` on every touch-down, including ones that turn out to be taps. That is the existing visual cue that the block is picked up, and slop is not about it. The lock onto the first view and the pointer-id checks are also untouched. `move` itself keeps computing the offset from `lastX` and `lastY`. The new helper repeats that subtraction only to decide whether to report, which keeps `move` focused on reporting.

Here is a worked example with a slop of 10, down at (100,100). A move to (104,103) gives 16 + 9 = 25, which is not greater than 100, so nothing is reported where today (4,3) is. A move to (112,100) gives 144 > 100, so `dragging` turns on and (12,0) is reported, the same value today's code would give for that event. An up at (112,100) then reports (12,0) again. For a tap with down at (100,100) and up at (103,101), today reports (3,1). With a slop of 10 it reports nothing, because 10 is not greater than 100. With the default slop of 0, all of these cases report exactly what they report today.

Tests should pin down five things. With the one-argument constructor, every move and the release are reported, including a zero offset. With a slop, moves inside the circle are silent and the first move outside reports the full offset from the down position. After crossing, moves back inside are still reported. A release inside the slop with no prior crossing reports nothing, while a release outside it without a crossing move does report. Finally, a cancel followed by a new down starts from a clean state.

Choosing a sensible slop is left to callers. A natural source is the platform's configured touch slop for the view's context, which the block code can probably pass in later. This class keeps working in plain pixels, so it needs no new imports and no knowledge of context.

@@ -19,9 +19,22 @@
     private float lastX;
     private float lastY;
 
+    private final float slop;
+    private boolean dragging = false;
+
     public MoveDetector(Listener pListener)
     {
+        this(pListener, 0f);
+    }
+
+    /**
+     * @param pSlop distance in pixels the pointer has to travel from the touch-down position
+     *              before any offset is reported; 0 reports every move.
+     */
+    public MoveDetector(Listener pListener, float pSlop)
+    {
         listener = pListener;
+        slop = Math.max(0f, pSlop);
     }
 
     public void onTouch(View pView, MotionEvent event)
@@ -47,6 +60,9 @@
                     // of 5 and then 8 px to the right report 5 and then 13.
                     lastX = event.getX();
                     lastY = event.getY();
+
+                    // Without a slop every move is reported right away.
+                    dragging = slop == 0f;
                 }
                 break;
             }
@@ -55,7 +71,16 @@
             {
                 if (event.getPointerId(0) == slidePointerID)
                 {
-                    move(pView, event);
+                    // Once the pointer has left the slop, the drag stays active even if it
+                    // comes back inside.
+                    if (!dragging && exceedsSlop(event))
+                    {
+                        dragging = true;
+                    }
+                    if (dragging)
+                    {
+                        move(pView, event);
+                    }
                 }
                 break;
             }
@@ -65,9 +90,14 @@
                 if (event.getPointerId(0) == slidePointerID)
                 {
                     // The release position is reported as one more offset before tracking ends, so
-                    // the listener sees the final spot.
-                    move(pView, event);
+                    // the listener sees the final spot. A touch that never left the slop is a tap
+                    // and reports nothing.
+                    if (dragging || exceedsSlop(event))
+                    {
+                        move(pView, event);
+                    }
                     slidePointerID = INVALID_POINTER;
+                    dragging = false;
                 }
                 break;
             }
@@ -76,6 +106,7 @@
             {
                 // A parent took the gesture over; the view stays where the last move put it.
                 slidePointerID = INVALID_POINTER;
+                dragging = false;
                 break;
             }
         }
@@ -92,6 +123,17 @@
         listener.onMoveDelta(curView, dX, dY);
     }
 
+    /**
+     * Tells whether the touch is farther than the slop from the touch-down position.
+     */
+    private boolean exceedsSlop(MotionEvent event)
+    {
+        final float dX = event.getX() - lastX;
+        final float dY = event.getY() - lastY;
+
+        return dX * dX + dY * dY > slop * slop;
+    }
+
     public interface Listener
     {
         public void onMoveDelta(View pView, float dx, float dy);
